Rows in the employment news list react only to a plain tap, which opens the item through the tap listener. There is no way for the screen that hosts the list to react differently when a user presses and holds a row, for example to offer sharing or copying of that news item without opening it. Screens should be able to register a separate press-and-hold handler that receives the same document snapshot and position a tap does. Screens that never register one must keep today's behaviour exactly, including a held press still counting as a normal tap.

Today the adapter gives each row one interaction. In the EmploymentViewHolder constructor, itemView gets a View.OnClickListener. On click it reads getAdapterPosition(), checks that the position is not RecyclerView.NO_POSITION and that itemClickListener is set, and then passes getSnapshots().getSnapshot(position) and the position to OnItemClickListener.onItemClick. The activity that owns the list builds the adapter from its options and calls setItemClickListener with an anonymous OnItemClickListener. That is the only hook it has. Nothing lets the host tell a press-and-hold apart from a tap, so any secondary action on a news item would need the host to reach into the row views itself. That is awkward, because the view holder is an inner class of the adapter and is created inside it.

The feature I want mirrors the existing tap path. I will add a second nullable field for a long-press listener, a setter beside setItemClickListener, and a second public nested interface next to OnItemClickListener that has the same (DocumentSnapshot, int) signature. I will also register a View.OnLongClickListener in the view holder constructor, right after the click listener. A separate interface is better than widening OnItemClickListener with a second method. The activity implements OnItemClickListener anonymously, and adding an abstract method to it would break that code. A separate setter also keeps both listeners optional and independent.

I will not route the long press through a flag on the existing onItemClick callback, such as an extra boolean argument. That would change the existing interface's signature, and the host code that overrides onItemClick would stop compiling. Keeping the tap path untouched means every current caller compiles and behaves the same.

The main detail is the boolean that onLongClick returns. Android treats true as "the long press was consumed". In that case, lifting the finger does not also fire the click listener. With false, the view goes on as if no long press happened, and the release still counts as a click. So when a long-press listener is set and the position is valid, I return true after calling it. That way a held press does not also open the item through the tap listener. When no long-press listener is set, or the position is NO_POSITION, I return false.

Returning false there is what preserves today's behaviour. Calling setOnLongClickListener makes the row long-clickable even if no handler is registered later. Today the row is not long-clickable, and a held press followed by release is treated as a click, so it opens the item. With my handler returning false in the unset case, the release is still delivered as a click, so screens that never call the new setter see no difference. A context menu could in principle be offered on an unhandled long press, but the rows probably never register one, so nothing extra appears.

The position lookup follows the tap path on purpose. I read getAdapterPosition() at the moment of the press, not at bind time. Firestore updates can move or remove rows between binding and the user's press, and reading the position late keeps the snapshot matched to the row actually pressed. The NO_POSITION check covers a row that is being removed or has not been laid out yet. In that case getSnapshots().getSnapshot(position) would be called with -1 and throw, so the handler bails out with false.

Here is an example. Take a list of three news documents where the user holds the row at adapter position 2. Under the present lines the hold does nothing special, and releasing it calls onItemClick with the third snapshot and 2, if a tap listener is set. Under the new lines, with a long-press listener set, onItemLongClick receives the third snapshot and 2, the handler returns true, and onItemClick is not called on release. With no long-press listener set, the handler returns false and the release still produces onItemClick with the third snapshot and 2, exactly as before.

A second example is a row that is mid-removal after a live Firestore update, so getAdapterPosition() returns NO_POSITION. Today a tap on it is ignored by the existing check. After the change, a long press on it is ignored too: the handler returns false without touching getSnapshots(). Any click the view then delivers is dropped by the unchanged tap check.

Besides the listener wiring, two comments need updating. The header comment says tapping a row sends its snapshot to the listener from setItemClickListener. I will extend it to describe the long-press path and the fallback when none is set. The new field also gets a short Javadoc in the same style as the existing one for itemClickListener, saying it is null until set and that long presses are left unconsumed meanwhile. No other file has to change for existing behaviour. The activity may start calling setItemLongClickListener later, but that is its own choice.

A test should pin down the four cases above. First, with only a tap listener set, performing a long click on a bound row must still return false from the view's long-click handling and must not call anything but the tap listener. Second, with a long-press listener set, performLongClick must return true and deliver the snapshot at the pressed position. Third, a holder whose adapter position is NO_POSITION must make both paths do nothing. Fourth, after rows shift, a long press must report the snapshot at the current position, not the one the row was bound with.

@@ -3,7 +3,9 @@
  * date per row. inflateViewHolder builds each row. onBindViewHolder casts the untyped model to
  * Item_model_employment_news and lets bindEmployment set the two texts. Tapping a row finds its
  * DocumentSnapshot by the current adapter position and sends it to the listener from
- * setItemClickListener.
+ * setItemClickListener. Long-pressing a row does the same for the listener from
+ * setItemLongClickListener; while none is set the long press is left unconsumed, so it still
+ * ends as an ordinary tap.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.adapter;
 
@@ -26,6 +28,11 @@
      * Null until a listener is set, and rows ignore taps until then.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Null until a listener is set, and long presses are left unconsumed until then.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
 
     public Item_model_emplyment_news_adapter(FirestoreRecyclerOptions options) {
@@ -54,6 +61,12 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
 
         this.itemClickListener = itemClickListener;
+
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+
+        this.itemLongClickListener = itemLongClickListener;
 
     }
 
@@ -87,6 +100,22 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same lookup as a tap. Returning false when nothing handles the press lets
+                    // the release count as a tap, so rows behave as before without a listener.
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                        return false;
+                    }
+
+                    itemLongClickListener.onItemLongClick(getSnapshots().getSnapshot(position), position);
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -94,4 +123,8 @@
     public interface OnItemClickListener {
         void onItemClick(DocumentSnapshot documentSnapshot, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(DocumentSnapshot documentSnapshot, int position);
+    }
 }
